Some nodes that the AST helpers generate are only half wired into the tree. A runtime call gets a start token but no end token, a static-field reference gets no parent, and an expression wrapped in a cast or a statement still points up to its old parent. The null literals that fill empty call arguments hang beside the call, and they are written into the caller's own array.

Upward walks and source spans should agree with the real tree. Argument nodes that callers supply should not be re-parented, and their array should be left untouched.

These helpers create nodes after parsing, so nothing but their own code gives a node its parent and its tokens. Each helper does a slightly different part of that job, and the parts left out are the problem. The tree looks right when read from the root down, but the links going up and the token spans do not always match it.

The clearest gap is in `builtin`. It calls `jjtSetParent(parent)` and `setStartToken(parent.getStartToken())` on the new call and then returns it, with no end token set. `staticObject` has the opposite gap: it copies both tokens from `parent` but never sets a parent, and `StaticFieldReference` receives only a class name and a field name, so it has no way to learn one. The first gap also spreads, because `cast` copies `node.getEndToken()` from whatever it wraps, and a cast around a runtime call inherits the missing end.

The second kind of gap is in the wrappers. `cast` takes over `node.jjtGetParent()` and adds the node as child 0, but does not tell the node that the cast is now above it. The usual JJTree `jjtAddChild` only stores the child and leaves the parent link to a separate `jjtSetParent`, so the wrapped node probably keeps its old parent. `statementLevelExpr` does the same with its `EXPR` attribute. If either method of the base class does set the link, setting it again to the same node does no harm.

Take an expression `x` under a node P, cast to `Object`. Under the present lines the cast has parent P and child `x`, while `x` still answers P, so a walk up from `x` skips the cast. With the new line `x` answers the cast and the cast answers P. The order matters: the old parent has to be read before the node is re-parented, otherwise the cast would become its own parent. In both wrappers the read already comes first, so the re-parenting goes last.

The null arguments in `builtin` need more care. Today each empty slot gets `literal(parent, null)`, so the literal is built against the call's parent although it sits inside the call. It has to exist before the call is constructed, since the call takes its arguments in the constructor. I therefore keep the literals made here in a second array and point them at the call once it exists.

That ownership is also why the array has to be copied. At present the literals are written back into `args`. If a caller reused that array for a second call, the slot would no longer be null, and the second call would hold a literal that belongs to the first. Filling a fresh `Node[]` gives each call its own literals. The callers I know of build the array inline in the call expression, so they cannot notice, but a caller that inspected its array afterwards would now still find the null there.

As an example, take a call built on P with the arguments `name`, null and `page`, where P runs from token A to token B. Now the call starts at A with no end set by the helper, the caller's second slot holds a literal, and that literal is constructed with P as its parent. Afterwards the call covers A to B, the caller's second slot is still null, and the literal inside the call has the call as its parent.

It would be tempting to re-parent every argument to the call for symmetry. I decide against it. Arguments are often attribute nodes of a tag, such as `DEFAULT`, which probably stay reachable from that tag as well. Worse, nothing stops a caller from passing `parent` itself as an argument. The parent would then point to the call and the call back to the parent, and any upward walk would never end. The helper cannot tell these cases apart, so it claims only what it made. `cast` and `statementLevelExpr` do not carry that risk, because the new node takes the old parent rather than the node itself.

For the placement itself I add one small private helper, `place`, which sets the parent and both tokens from a single node. `builtin` and `staticObject` both need exactly that, and the gaps arose because each spelled it out by hand. `cast` keeps its own lines, since its parent and its tokens come from different nodes. `place` takes an `ExprNode`, the type on which `staticObject` already sets both tokens.

Signatures and return types stay as they are, so callers compile unchanged. What still has to be checked is whether any visitor compares a wrapped expression's direct parent with a particular node type, because it would now meet the cast or the statement first. Lookups that climb through all ancestors should probably get the same answer, as the old parent is just one step further up. The statement itself gets no token span in these lines, and I leave that alone.

A test should build a call with a null argument and check its end token, the parent of the filled-in literal, and that the passed array still holds null. It should also check that a supplied argument which is the call's own parent does not create a loop. For the wrappers it should check that the wrapped node answers the wrapper and the wrapper answers the former parent, and for `staticObject` that the reference answers the node it was built for.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that build AST nodes for generated code: runtime calls, casts, literals,
  * page references, expression statements and static-field references. Each new node is attached to
- * a parent or takes the source node's tokens so it fits into the existing tree.
+ * a parent or takes the source node's tokens so it fits into the existing tree. An expression that
+ * a helper wraps is re-parented to the node that now holds it, so that a walk up from the
+ * expression meets the wrapper too.
  */
 package coldfusion.compiler;
 
@@ -19,16 +21,30 @@
     static ASTruntimeCall builtin(Node parent, String methodName,
                                  Node[] args)
     {
-        // Null arguments are replaced in place with null literals, so the caller's array is
-        // changed and the call never holds a null child.
+        // Null arguments become null literals, so the call never holds a null child. They go into
+        // a copy, because each literal belongs to this one call; the caller's array stays as it is.
+        Node[] children = new Node[args.length];
+        ExprNode[] fillers = new ExprNode[args.length];
         for (int i=0; i < args.length; i++)
         {
             if (args[i] == null)
-                args[i] = literal(parent, null);
+            {
+                fillers[i] = literal(parent, null);
+                children[i] = fillers[i];
+            }
+            else
+                children[i] = args[i];
         }
-        ASTruntimeCall result = new ASTruntimeCall(parent, methodName, args);
-        result.jjtSetParent(parent);
-        result.setStartToken(parent.getStartToken());
+        ASTruntimeCall result = new ASTruntimeCall(parent, methodName, children);
+        place(result, parent);
+
+        // Only the literals made here are re-parented to the call. An argument from the caller may
+        // be in use elsewhere in the tree, or be parent itself, which would close a loop.
+        for (int i=0; i < fillers.length; i++)
+        {
+            if (fillers[i] != null)
+                fillers[i].jjtSetParent(result);
+        }
         return(result);
     }
 
@@ -36,13 +52,25 @@
     static ASToperator cast(ExprNode node, Class type)
     {
         // The cast takes the wrapped node's parent and token span and holds that node as child 0.
+        // The node's old parent must be read before the node is re-parented to the cast.
         ASToperator cast = new ASToperator(226);
         cast.jjtSetParent(node.jjtGetParent());
         cast.setOperator(node.getStartToken(), 226, type);
         cast.setStartToken(node.getStartToken());
         cast.setEndToken(node.getEndToken());
         cast.jjtAddChild(node, 0);
+        node.jjtSetParent(cast);
         return(cast);
+    }
+
+/**
+ * Give a generated node its place in the tree: it hangs from parent and covers parent's tokens
+ */
+    private static void place(ExprNode node, Node parent)
+    {
+        node.jjtSetParent(parent);
+        node.setStartToken(parent.getStartToken());
+        node.setEndToken(parent.getEndToken());
     }
 
     static ExprNode literal(Node parent, Object value)
@@ -80,6 +108,8 @@
         result.setStatementType(4);
         result.jjtSetParent(expr.jjtGetParent());
         result.setNamedAttribute("EXPR", expr);
+        // The statement has taken over the expression's old parent and now stands between the two.
+        expr.jjtSetParent(result);
         return(result);
     }
 
@@ -91,8 +121,7 @@
             parent.getTranslationContext().createStaticObject(clazz);
         String className = parent.getTranslationContext().getClassName();
         ExprNode ref = new StaticFieldReference(className, fieldName);
-        ref.setStartToken(parent.getStartToken());
-        ref.setEndToken(parent.getEndToken());
+        place(ref, parent);
         ref.setType(clazz);
         return(ref);
     }
